Photo loading for the gallery opens the picked image three times, and each pass repeats the same open, read and close steps by hand. The close sits after the read with nothing guarding it, so when the EXIF parse or a decode fails, that pass's stream is never closed and the loader still returns null. The check for width after rotation is also written twice. Each pass should always release its stream, even on failure. The loader should stay easier to follow, with the same output for every image and the same null on failure.

Today getPhoto works in three passes over the same uri. The first opens a stream, decodes with inJustDecodeBounds set to fill outWidth and outHeight, and closes the stream. The second opens the uri again, builds an ExifInterface on the stream, maps TAG_ORIENTATION to 0, 90, 180 or 270 degrees through a switch, and closes. The third opens once more, decodes with the chosen inSampleSize, and closes. Each pass reuses the local variable in, and each one writes out openInputStream, the read and in.close() on its own.

The cause of the weakness is that in.close() is an ordinary statement after the read. If new ExifInterface(in) throws an IOException on a damaged header, control jumps to the catch block at the end of the method. The log line and the null return happen, but the stream from that pass is never closed. The decode passes have the same shape. Anything thrown between the open and the close, including an OutOfMemoryError from a large decode, leaves a content resolver stream open. All three callers pass screenWidth and only store the bitmap, so they cannot notice, but a leaked descriptor on every bad pick builds up over a session.

I want each pass to own its stream in a try/finally. Copying try/finally three times would make the duplication worse. So I move the two kinds of pass into private static helpers. decodeStream(context, uri, options) opens the uri, returns BitmapFactory.decodeStream(in, null, options), and closes in a finally block. The bounds pass and the full decode both call it. For the bounds pass the Bitmap it returns is null and is ignored, exactly as the current call ignores it. readDegrees(context, uri) does the same for the orientation switch. It returns the degrees straight from each case and 0 from a default branch, which matches the current start value of 0 for every orientation that is not one of the three pure rotations. The comment about mirrored orientations moves with the switch. The comment that each decode consumes its stream, so every pass opens the uri again, moves into decodeStream, where it now applies.

The third kind of repetition is degrees % 180 == 0 ? width : height. It appears once for the header size and once for the decoded size. A small widthAsShown(degrees, width, height) helper names what both sites compute, so the two cannot drift apart. It also lets the matrix section read as a statement about the shown width and not about which axis to pick.

I also considered a single helper that takes a callback for the work done on the stream. That fits the pattern, but the file has no such interface, and adding one for two uses is more machinery than the problem needs. Another option is to read everything from one stream with mark and reset. That changes how the stream is consumed and depends on the provider's stream supporting mark, which the present code never relies on. Keeping three opens is the smallest step and keeps the I/O pattern the file already has.

The behaviour has to stay the same, so I check a typical photo. Take a stored 4000x3000 image tagged ORIENTATION_ROTATE_90, with width 1080. Under the current lines, degrees is 90 and shownWidth is outHeight, 3000. The loop doubles inSampleSize to 2, because 3000 / 2 = 1500 reaches 1080, and stops there, because 3000 / 4 = 750 does not. The decode is 2000x1500, decodedShownWidth is its height, 1500, the scale is 1080 / 1500 = 0.72, and createBitmap gives 1080x1440. Under the new lines readDegrees returns 90, and widthAsShown(90, 4000, 3000) returns 3000. The same loop gives 2, decodeStream gives the same 2000x1500 bitmap, and widthAsShown(90, 2000, 1500) returns 1500, so the result is the same 1080x1440.

Now a file whose EXIF block is damaged, so that the ExifInterface constructor throws an IOException. Today the bounds pass succeeds, the second stream opens, the constructor throws, the second stream is never closed, and the method logs and returns null. With the change, readDegrees' finally block closes the stream before the exception leaves it. The catch in getPhoto then logs the same message and returns the same null. The only difference is the released resource.

Edge cases: if close() itself throws an IOException in the finally block, it reaches the same catch and gives null, as a failing close does today. If openInputStream ever returned null, the current code would throw a NullPointerException at in.close(), and the new finally block throws it at the same call, so that path does not change either. The early return for outWidth or outHeight at or below 0, the decoded == null check, the identity shortcut and the recycle of a separate source bitmap all stay in getPhoto untouched. The public signature of getPhoto does not change, and the three call sites compile as they are. InputStream is still used inside the helpers, so the imports stay as they are.

A test should pin down the orientation mapping for all three rotations, and check that a mirrored or missing tag gives 0. It should also cover the 3000x4000 to 1080x1440 case from the javadoc, and an image already narrower than the target, which must come back as the same decoded object. Finally, it should use a stream that throws partway and check that the stream it handed out was closed while getPhoto still returned null.

@@ -30,32 +30,13 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Reads only the header, filling outWidth and outHeight without decoding pixels.
             bounds.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, bounds);
-            // Each decode consumes its stream, so every pass opens the uri again.
-            in.close();
+            decodeStream(context, uri, bounds);
             // A non-image or an unreadable header ends in null here.
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
-            int degrees = 0;
-            in = context.getContentResolver().openInputStream(uri);
-            // Only the three pure rotations are handled; mirrored orientations are treated as 0
-            // degrees.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-            in.close();
+            int degrees = readDegrees(context, uri);
             // Width as shown, after the rotation.
-            int shownWidth = degrees % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+            int shownWidth = widthAsShown(degrees, bounds.outWidth, bounds.outHeight);
 
             // Power-of-two subsampling first, keeping at least the wanted width, then exact scaling.
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,15 +46,13 @@
             while (shownWidth / (options.inSampleSize * 2) >= width) {
                 options.inSampleSize *= 2;
             }
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            Bitmap decoded = decodeStream(context, uri, options);
             if (decoded == null) return null;
 
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             // After a 90-degree turn, a 2000x1500 decode shows 1500 wide.
-            int decodedShownWidth = degrees % 180 == 0 ? decoded.getWidth() : decoded.getHeight();
+            int decodedShownWidth = widthAsShown(degrees, decoded.getWidth(), decoded.getHeight());
             if (decodedShownWidth > width) {
                 // 1080 / 1500 = 0.72, so 1500x2000 becomes 1080x1440. Images already narrower are
                 // never scaled up.
@@ -93,4 +72,49 @@
             return null;
         }
     }
+
+    /**
+     * Opens uri for one pass and decodes it with options, closing the stream even when decoding
+     * fails. With inJustDecodeBounds set it only fills outWidth and outHeight and returns null.
+     */
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        // Each decode consumes its stream, so every pass opens the uri again.
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of uri as clockwise degrees, closing the stream even when the
+     * EXIF data cannot be parsed.
+     */
+    private static int readDegrees(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            // Only the three pure rotations are handled; mirrored orientations are treated as 0
+            // degrees.
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Width of a width x height image as shown after turning it by degrees. */
+    private static int widthAsShown(int degrees, int width, int height) {
+        return degrees % 180 == 0 ? width : height;
+    }
 }
